When a player earns several gem rewards at the same spot at once, every popup starts in the same update from the same point. The amounts follow one path on top of each other and the bursts merge, so the player cannot read what was earned. Callers should be able to ask for a gem popup that begins a chosen number of updates later, and to hand over several amounts for one spot and have them appear one after another. Until its turn comes, a popup shows nothing and does not count as finished. Existing calls must behave exactly as now.

The job of addGemEffect is small: it builds a GemsCollection of type 2, points it from the given x and y at the gem counter position reported by HudMenu, attaches a burst made at the same x and y, and hands the result to the HUD. From that moment the popup is live. Nothing in the call or in the object lets a caller say that the popup should begin later, so the only start time on offer is the next update.

That is fine for one reward and awkward for two. Suppose a caller rewards 5 and then 10 gems at x 100, y 200 in the same frame. Both popups get the same start, and unless the HUD counter moves between the calls, the same end. The label keeps its starting X, as the comment in init says, so both amounts climb the same column. They should be at the same height on every frame, one drawn over the other, with two bursts on the same point.

The cause is not in the drawing. Each popup is correct by itself; what is missing is an offset in time between them. I therefore want the popup to own a start delay. A delay of zero has to be today's behaviour, and a positive one should hold the whole popup back, label and burst together, because a burst that fires before its amount appears would look like a mistake.

I considered offsetting the popups in space, by shifting x or y for each further amount. This needs no new state, but it moves the burst away from the thing that earned the reward, and near a screen edge the shifted labels could leave the visible area. It also leaves a cluster of numbers moving together, which is only slightly easier to read. A gap in time keeps each popup where it belongs.

The other option is to leave the class alone and let callers wait before calling addGemEffect, with a timer or their own counter. A timer runs on wall-clock time, while the header says the HUD's update and paint calls drive the popup. If the HUD stops updating, during a pause for example, the timer would go on and the popups would pile up again on return. A counter in every caller would repeat the same bookkeeping in several places.

So the delay is counted in updates, the unit the popup already lives in. I keep two numbers: startDelay, the configured value, and updatesToWait, what is left of it. They are separate because init is what starts a popup: it clears the collected flag and sets the line up again. A popup that is initialised a second time should wait its full delay again, and that works only if the configured value survives the countdown.

The delay comes in through a constructor and not through a setter. A setter could be called while the label is halfway along its path, and then I would have to define whether the popup freezes, vanishes or restarts. With a constructor argument the value is settled before init copies it. The two-argument constructor passes zero on, so anyone who uses it gets a popup that never waits. The no-argument one leaves both fields at zero too.

In update the waiting check comes first. While updatesToWait is above zero the method lowers it by one and returns, so neither the burst nor the line sees that update. With a delay of 20, calls 1 to 20 only count down, and call 21 is the first that moves anything. With a delay of 0 the check fails on the very first call and the body runs as it does now. The effect is a clean shift by the delay.

In paint the same check returns before anything is drawn. Without it the burst and the label would stand still at the start point for the whole wait, which brings the overlap straight back. Once the last waiting update has passed, the next paint shows the popup at its start position, just as a popup without a delay looks if it is painted before its first update. For types other than 2 an early return changes nothing, since the header already says that paint and update do nothing for them.

isEffectOver needs no new condition. It requires isCoinCollected, which init sets to false, and the popup cannot become collected through update while update is returning early. HudMenu asks isEffectOver and reads getRewardAmount to pass popularity on, so for a delayed popup whatever the HUD does at the end probably happens later by the length of the delay. I think that is right, since the player should see the amount arrive when its own popup does, but it is worth knowing when picking a long gap.

For several amounts I add one method that takes an array and the number of updates between neighbours. The amounts 5 and 10 with a gap of 20 give delays of 0 and 20: the first popup behaves exactly like a plain call, and the second stays hidden for 20 updates before it leaves from the same spot. A third amount would get 40. An empty array adds nothing, because the loop body never runs. Amounts appear in array order, so the caller decides which one leads.

Negative values need a decision. A delay below zero has no meaning, so the constructor raises it to zero, and the popup simply starts at once. The same rule covers a negative gap: every later amount would compute a negative delay, each is raised to zero, and all of them start together, which is also what a gap of zero gives. Throwing would be harsh for something that only affects how a reward looks.

One thing still has to be checked outside these lines. The burst is created when the popup is requested, not when its wait ends, because the HUD can then hold a complete popup from the start and getBlastEffectRef keeps its meaning. That is safe if the burst advances only through its own update, which is probably so given how it is driven here. If it read a clock in its init, it would have to be created at the end of the wait instead.

A test should pin the boundaries. A popup built with a delay of 3 should report waiting after init and after two updates, and stop waiting after the third, with its burst not updated until the fourth. A second init should bring the full wait back. A delay of 0 and a delay of -5 should never report waiting, and the two-argument constructor should match them. The existing three-argument addGemEffect should still add exactly one popup that starts at once.

@@ -3,6 +3,9 @@
  * together with an optional burst of flying gems. addGemEffect builds the popup with type 2,
  * attaches a burst and hands the popup to the HUD, whose update and paint calls drive it. Only
  * type 2 is handled; for any other type, update and paint do nothing and isEffectOver stays false.
+ * A popup may be given a start delay, counted in update calls. While it waits it is already held by
+ * the HUD, but it paints nothing, its label and burst stand still and it is not over. Rewards
+ * earned together at one spot use this to appear one after another, see addGemEffects.
  * The popup is over once its line has finished and its burst has finished and been dropped.
  */
 package com.garlevel.hudanim;
@@ -21,6 +24,10 @@
 	LineWalker					line			= new LineWalker();
 	private int					rewardTypeID, rewardAmount;
 	private boolean				isCoinCollected	= false;
+	// Number of updates the popup waits after init before it appears, never negative.
+	private int					startDelay		= 0;
+	// What is left of startDelay; the popup runs once this has reached 0.
+	private int					updatesToWait	= 0;
 	GemsColletionEffect blastEffectRef	= null;
 	GAnim anim ;
 	
@@ -53,19 +60,57 @@
 		return blast;
 	}
 
+	/**
+	 * Adds a gem popup at x, y that starts at once.
+	 */
 	public static void addGemEffect(int x, int y, int coinValue) {
-		GemsCollection effectCoin = new GemsCollection(2, coinValue);
+		addGemEffect(x, y, coinValue, 0);
+	}
+
+	/**
+	 * Adds a gem popup at x, y that stays hidden for the given number of updates and then starts.
+	 * 
+	 * @param startDelay
+	 *            updates to wait; zero or less starts the popup at once
+	 */
+	public static void addGemEffect(int x, int y, int coinValue, int startDelay) {
+		GemsCollection effectCoin = new GemsCollection(2, coinValue, startDelay);
 		effectCoin.init(x, y, HudMenu.getInstance().getActualGemsX(), HudMenu.getInstance().getActualGemsY());
 		effectCoin.initBlast(makeBlastOfType(x, y, 2));
 		HudMenu.getInstance().addGemsEffect(effectCoin);
 	}
 
+	/**
+	 * Adds one gem popup per amount, all at x, y, so that they appear one after another in the order
+	 * of the array. The first one starts at once.
+	 * 
+	 * @param updatesBetween
+	 *            updates between the starts of two neighbouring popups; with zero or less all of
+	 *            them start together
+	 */
+	public static void addGemEffects(int x, int y, int[] coinValues, int updatesBetween) {
+		int startDelay = 0;
+		for (int i = 0; i < coinValues.length; i++) {
+			addGemEffect(x, y, coinValues[i], startDelay);
+			startDelay += updatesBetween;
+		}
+	}
+
 	public GemsCollection() {
 
 	}
 
 	public GemsCollection(int typeID, int rewardAmount) {
+		this(typeID, rewardAmount, 0);
+	}
+
+	/**
+	 * Creates a popup that waits startDelay updates after each init before it appears. A negative
+	 * delay counts as none.
+	 */
+	public GemsCollection(int typeID, int rewardAmount, int startDelay) {
 		this.rewardTypeID = typeID;
+		this.startDelay = Math.max(0, startDelay);
 		setRewardAmount(rewardAmount);
 	}
 
@@ -75,6 +120,8 @@
 		this.lastX = lastX;
 		this.lastY = lastY;
 		setIsCoinCollected(false);
+		// A popup that is initialised again waits its full delay again.
+		updatesToWait = startDelay;
 		line.init(this.initialX, this.initialY, this.lastX, this.lastY);
 		// currentX is set only here, because update copies just the Y, so the label keeps its
 		// starting X.
@@ -87,6 +134,10 @@
 	}
 
 	public void paint(Canvas c, Paint pt) {
+		// Nothing shows before the start, otherwise waiting popups would cover the running one.
+		if (isWaiting()) {
+			return;
+		}
 		if (rewardTypeID == 2) {
 			if (blastEffectRef != null) {
 				blastEffectRef.paint(c, pt);
@@ -108,6 +159,11 @@
 	}
 
 	public void update() {
+		// An update spent waiting moves neither the burst nor the label.
+		if (isWaiting()) {
+			updatesToWait--;
+			return;
+		}
 		if (rewardTypeID == 2) {
 			if (blastEffectRef != null) {
 				blastEffectRef.update();
@@ -133,6 +189,13 @@
 
 	}
 
+	/**
+	 * Returns true while the start delay is still running and the popup is therefore hidden.
+	 */
+	public boolean isWaiting() {
+		return updatesToWait > 0;
+	}
+
 	public boolean isEffectOver() {
 		if ((rewardTypeID == 2) 
 				&& line.isOver()
